A scheduling row holds its planned day in one value and its start and end times in two others, and nothing relates the three. Anyone checking whether two rows fall at the same time must work out the real start and end by hand, and can easily compare the wrong days. A row should be able to say when it starts and ends on its planned date, whether it has a usable time slot at all, and whether that slot overlaps another row's. Back-to-back slots do not overlap. The JSON form and the existing accessors must stay as they are.

The header comment describes the class fairly: one flat row, one private field per property, a getter and a setter for each, and no method that reads another field. That suits transport, but the planned date and the two times only mean something together. The comment on timeFrom and timeTo says they are full Date values and that nothing checks whether the first precedes the second. So the row carries everything needed to know its slot and offers no way to ask for it.

The awkward part is that timeFrom is a Date with a day of its own. That day is probably an arbitrary one, such as the first of January 1970, when the value came from a time-only source, though I would want to confirm this against real rows. If it is arbitrary, comparing timeFrom between two rows compares clock times while ignoring the planned day. If it is not, the comparison may bring in a day that disagrees with plannedDate. Neither is safe to leave to each caller.

Take a row planned for 10 March 2025 whose timeFrom is 09:30 and timeTo is 12:00, both held on 1 January 1970. A second row has 11:00 to 13:00 on the same 1970 day but is planned for 11 March. With the present accessors, comparing the times directly says they collide, since 09:30 is before 13:00 and 11:00 is before 12:00. They are a day apart. With the new methods the first runs from 10 March 09:30 to 10 March 12:00, the second from 11 March 11:00 to 11 March 13:00, and the overlap answer is false.

I want the joining of day and time to live in one private helper, with plannedStart and plannedEnd as thin callers. The helper takes the calendar day from plannedDate and the hour, minute, second and millisecond from the time value. Any day inside timeFrom or timeTo is dropped, and so is any time of day inside plannedDate. That gives plannedDate sole authority over the day, which is what its name promises.

Adding the milliseconds of the two dates would be shorter, but it is wrong in most zones. A time stored as 09:30 local on a 1970 day has the zone offset baked into its millisecond value, and the planned date has its own offset baked in too, so the sum is shifted. Reading the fields through Calendar avoids that, and it also copes with a zone whose offset in 1970 differs from today's. The newer date and time classes would read more nicely, but the class already speaks java.util.Date, and Calendar keeps it to one import from the same package.

Calendar.getInstance works in the default time zone of the running process. That is the right reading only if the dates were built in that zone. The planned date comes in through DateDeserializer, while the header says the other fields use default binding, so the two could in principle be interpreted differently. I still have to check how that deserializer treats the zone. I state the default zone in the comment on the helper, so the assumption is at least plain to the next reader.

Naming matters here more than it usually would. This type goes out as JSON: a paged resource method for auto exam sequences returns a grid of these rows. A method called getPlannedStart would be picked up by Jackson as a property and would change every response, and a boolean method starting with is would do the same. So I use plannedStart, plannedEnd, hasPlannedSlot and overlapsPlannedSlotOf, none of which matches the bean patterns. The one-way mapping from GroupDateBatchCenter pairs fields by property name, so it should see nothing new either.

Next is the question of whether a row has a slot at all. The row has a whetherDateTimeApplicable flag, and it is a Boolean wrapper, so it can be null. I treat only an explicit false as ruling the slot out. Null means nobody has set it, and in that case the dates themselves decide; otherwise every row built by code that never touches the flag would appear to have no slot. Comparing through Boolean.FALSE.equals also avoids unboxing a null.

Beyond the flag, hasPlannedSlot needs both ends to exist and the start to be strictly before the end. A row with 10:00 to 10:00 therefore has no slot, and neither does one with 14:00 to 09:00. The setters keep accepting those values, because rejecting them would break senders that fill the fields in any order or submit partial rows. The check is a question a caller may ask, not a rule imposed on storage.

One consequence deserves saying openly. Because both times sit on the same planned date, a slot that runs past midnight, say 22:00 to 01:00, ends before it starts and counts as no slot. I could roll the end to the following day, but then a plain entry mistake such as 14:00 to 09:00 would silently become a nineteen hour exam. Treating reversed times as unusable is the more cautious reading, and the comment on the method says so. The nearby examdateTillDate is left out of the calculation as well, and the comment says that too, since nothing in these lines defines how it relates to the two times.

For the overlap I use the usual half-open comparison: each slot must start before the other ends. Take 10 March again with 09:30 to 12:00 against a row on the same day with 11:00 to 13:00: 09:30 is before 13:00 and 11:00 is before 12:00, so they overlap. Against 12:00 to 14:00 the second condition asks whether 12:00 is before 12:00, which is false, so consecutive slots are fine. If either row has no usable slot the answer is false, because there is no period to share.

I keep the overlap purely about time. It is tempting to fold in the center or the section, since the row carries ids for those as well, but two rows at one center in the same hours may be entirely legitimate. Which shared id turns an overlap into a conflict is for the scheduling code to decide, and it can combine its own test with this one.

Two comments become untrue and have to move with the code. The header claims that no method reads another field; that now holds only for the getters and setters. The comment on timeFrom and timeTo claims nothing checks their order, so it should point at hasPlannedSlot instead. The String forms of the date and times remain untouched and unread: I do not know their format, and parsing them here would invent one. A row carrying only strings therefore has no slot.

Tests should pin the day coming from plannedDate and the clock time from timeFrom, with a day in timeFrom that clearly differs. They should cover a missing planned date, a missing time, equal times, reversed times, and the flag as null, true and false. For overlap they should cover partial overlap, containment, touching ends, and equal clock times on different days, each asked from both sides since the answer must be symmetric. One more should serialize a filled row and confirm that no property appears for any of the new methods.

@@ -2,7 +2,9 @@
  * Carries one flat scheduling row that pairs names and codes with Long ids for course, program,
  * batch, center, section, period and evaluation plan, alongside planned date and time values. Each
  * property is a private field with a getter that returns it and a setter that stores the argument
- * unchanged. No method reads another field, so nothing keeps related fields consistent. Only the
+ * unchanged. No getter or setter reads another field, so nothing keeps related fields consistent. A
+ * few derived methods read the planned date and times together to describe the slot the row occupies;
+ * they store nothing and are named so that they do not become JSON properties. Only the
  * planned date passes through a custom Jackson deserializer when JSON is read; every other field
  * uses default binding. Apart from the seat type list, every field starts null.
  */
@@ -11,6 +13,7 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,9 @@
     private Date plannedDate;
     private String batchName;
     /**
-     * timeFrom and timeTo are stored as full Date values, and nothing here checks that timeFrom
-     * precedes timeTo.
+     * timeFrom and timeTo are stored as full Date values, and their setters accept them in any
+     * order. hasPlannedSlot tells whether timeFrom precedes timeTo once both are placed on the
+     * planned date, where only their time of day counts.
      */
     private Date timeFrom;
     private Date timeTo;
@@ -179,6 +183,42 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Start of the planned slot: the calendar day of plannedDate joined with the time of day of
+     * timeFrom. Returns null while either value is unset; the String forms are not consulted.
+     */
+    public Date plannedStart() {
+        return onPlannedDate(timeFrom);
+    }
+
+    /**
+     * End of the planned slot, built from plannedDate and timeTo by the same rule as plannedStart.
+     */
+    public Date plannedEnd() {
+        return onPlannedDate(timeTo);
+    }
+
+    /**
+     * Places the time of day of the given value on the planned date. Both values are read in the
+     * default time zone. The day held inside the given value and any time of day held inside
+     * plannedDate are ignored.
+     */
+    private Date onPlannedDate(Date time) {
+        if (plannedDate == null || time == null) {
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(plannedDate);
+        moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
+
     public void setBatchName(String batchName) {
         this.batchName = batchName;
     }
@@ -371,6 +411,23 @@
         this.whetherDateTimeApplicable = whetherDateTimeApplicable;
     }
 
+    /**
+     * Tells whether this row has a usable slot: planned date and both times are set, and the start
+     * comes before the end. Both times fall on the planned date, so a range that runs past midnight
+     * counts as reversed and gives false. examdateTillDate plays no part.
+     *
+     * A row whose whetherDateTimeApplicable is explicitly false has no slot; an unset flag leaves
+     * the decision to the dates.
+     */
+    public boolean hasPlannedSlot() {
+        if (Boolean.FALSE.equals(whetherDateTimeApplicable)) {
+            return false;
+        }
+        Date start = plannedStart();
+        Date end = plannedEnd();
+        return start != null && end != null && start.before(end);
+    }
+
     public Date getExamdateTillDate() {
         return examdateTillDate;
     }
@@ -410,4 +467,20 @@
     public void setTimeToStr(String timeToStr) {
         this.timeToStr = timeToStr;
     }
+
+    /**
+     * Tells whether the planned slots of this row and the other one have any time in common. Slots
+     * that only touch, one ending at the moment the other starts, do not overlap. The answer is
+     * false when either row has no usable slot.
+     *
+     * Only time is compared. Whether an overlap is a conflict, for instance because both rows share
+     * a center or a section, is for the caller to decide.
+     */
+    public boolean overlapsPlannedSlotOf(WSGroupDateBatchCenter other) {
+        if (!hasPlannedSlot() || !other.hasPlannedSlot()) {
+            return false;
+        }
+        return plannedStart().before(other.plannedEnd())
+                && other.plannedStart().before(plannedEnd());
+    }
 }
